The contact picker always opens as a panel exactly 45% of the screen width, and a touch outside it always closes it. On a narrow portrait screen the panel is cramped, and some callers need a wider or narrower one. A stray tap beside the panel also dismisses the picker, which some flows would rather prevent. Callers should be able to choose the panel's width ratio and whether an outside touch closes it. Callers that pass nothing must get exactly today's 45% panel that closes on an outside touch, and the selection must still come back as before.

Today onCreate sizes the window with lp.width=(int)(0.45*dWidth) and lp.height=dHeight, anchors it to the right and then calls setFinishOnTouchOutside(true) unconditionally. Both values are fixed in the code, so no caller can influence how the panel looks or whether a tap beside it dismisses it. The file's own comments state these fixed values: the header says 45% of the screen width, and the sizing comment works through the 1920×1080 case. The intent is already the channel through which the caller hands over the selection map, so it is the natural place for two more optional settings.

I read both settings from the starting intent. The width ratio comes from a double extra and the outside-touch behaviour from a boolean extra. I expose the two key strings as public constants next to TAG so callers do not retype literals. I also add a small static method that puts both values into an intent the caller has already built, so the two callers that construct new Intent(this, OrgContactMeetingActivity.class) can opt in with one call. If they do nothing, their code keeps compiling and behaves exactly as now.

The ratio is a double on purpose, and so is the default constant, which stays 0.45 as a double. If I used a float, 0.45f is slightly below 0.45: widened to double, 0.45f times 1920 comes out a hair under 864 and truncates to 863. That would silently change the default panel by a pixel. Keeping the arithmetic in double preserves (int)(0.45*1920) = 864 exactly as the code computes today. A caller who puts a float instead of a double under the key gets the default, because getDoubleExtra returns its fallback for a value of another type. I document the extra as a double for that reason.

The ratio needs validation, because a bad value would produce a zero-width or oversized window. A private helper reads the extra with the default as fallback. It returns the default when the value is NaN, at or below zero, or above one. NaN has to be checked explicitly, since every comparison with NaN is false and would otherwise slip through the range test. Accepting exactly 1 is deliberate: a full-width panel is a legitimate choice on a phone.

For the outside-touch setting I replace the literal true with getIntent().getBooleanExtra(..., true). The default keeps the present behaviour. With the setting off, the picker can still be closed with the back key, and onKeyDown is untouched. Every path still goes through finish(), which puts the fragment's checkRecordsMap under "imm.goto.create.org.room" and sets result code 4. So the selection is returned regardless of how the panel closes. I reword the comment above setFinishOnTouchOutside so it no longer claims an outside touch always finishes the activity.

I considered another approach: pick the width from the screen orientation automatically, for example a wider panel in portrait. That would change what every existing caller gets without their asking. It would also hide a policy inside the activity that the callers are better placed to decide. An explicit, optional extra keeps today's output byte for byte when absent. I also considered a dimension resource, but it would fix one value per configuration for all callers, while the two callers may reasonably want different panels.

Some worked examples. On a 1920×1080 display with no extras, the current lines give lp.width 864 and lp.height 1080, and the panel closes on an outside touch. The new lines give the same 864, 1080 and closing behaviour. With a ratio of 0.6 passed, the new code gives (int)(0.6*1920) = 1152 px, while the present code ignores it and stays at 864. With a ratio of 1.5, or 0, the helper falls back and the width is 864 again. On a portrait 1080-wide screen with 0.8 passed, the width is 864 instead of the present (int)(0.45*1080) = 486.

The height stays dHeight in all cases, and the gravity, alpha, soft-input mode and window animation are untouched. The selection map is still read only from "imm.create.org_room.info", and getFromOrgContactData is left alone. The new extras use keys under the same "imm." prefix but distinct names, so they cannot collide with the selection extra. The static helper writes only the two panel keys and leaves the selection extra alone.

Comments that the change would make false need mending. The class header now says the width is 45% unless the caller passes another ratio, and that the caller may keep an outside touch from closing the panel. The 1920×1080 comment now says it describes the default ratio. No stored format or server protocol is involved, because the extras live only in the launching intent.

A test, probably an instrumented activity test, should pin down several things. Launching without extras gives a window width of (int)(0.45*widthPixels) and setFinishOnTouchOutside true. A ratio of 0.6 gives (int)(0.6*widthPixels). Ratios of 0, -1, 1.5 and NaN all fall back to the 0.45 width, while exactly 1.0 gives the full width. Passing false for the outside-touch flag keeps the activity alive after a touch outside the window. Finishing in each configuration should still deliver result code 4 with the fragment's map under "imm.goto.create.org.room".

@@ -1,7 +1,8 @@
 /*
  * Shows the organization contact picker as a side panel on the right and returns the chosen
  * members to the activity that started it. onCreate loads the selection map from the intent and
- * sizes the window to 45% of the screen width and the full height. It then installs
+ * sizes the window to 45% of the screen width, or the ratio the caller passes, and the full
+ * height; the caller may also keep a touch outside the panel from closing it. It then installs
  * OrgContactFatherMeetingFragment with that map. Every finish sets result code 4 carrying the
  * fragment's checkRecordsMap. On back, CreateOrgRoomActivity is also started first whenever the
  * static ActiveMeeting7Activity.m_ActiveMeeting7Activity reference is null.
@@ -34,6 +35,12 @@
 
 public class OrgContactMeetingActivity extends FragmentActivity{
 	public static final String TAG = "OrgContactMeetingActivity";
+	/** Optional double extra: fraction of the screen width the panel takes, in (0, 1]. */
+	public static final String EXTRA_PANEL_WIDTH_RATIO = "imm.org_contact.panel_width_ratio";
+	/** Optional boolean extra: whether a touch outside the panel closes it. Defaults to true. */
+	public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "imm.org_contact.finish_on_touch_outside";
+	/** Panel width fraction used when the caller passes none or an invalid one. */
+	public static final double DEFAULT_PANEL_WIDTH_RATIO = 0.45;
     private Context mContext;
     
     private SharedPreferences sp;
@@ -69,8 +76,9 @@
         lp.alpha = 1.0f;
         lp.gravity = Gravity.RIGHT;
         
-        // The panel size comes from the display's pixel metrics. On a 1920×1080 screen the width
-        // is (int)(0.45×1920) = 864 px and the height is the full 1080 px.
+        // The panel size comes from the display's pixel metrics. With the default ratio, on a
+        // 1920×1080 screen the width is (int)(0.45×1920) = 864 px and the height is the full
+        // 1080 px.
         DisplayMetrics d = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(d); 
         //这里的px是像素点的单位
@@ -78,13 +86,13 @@
         int dHeight = d.heightPixels;
         
         //直接设置布局显示的大小 
-        lp.width=(int)(0.45*dWidth);
+        lp.width=(int)(getPanelWidthRatio()*dWidth);
         lp.height=dHeight;
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.imm_mSlide_meet_dlg); //添加动画
-        // A touch outside the panel finishes the activity, and finish always sets the result, so
-        // the selection is returned this way too.
-        setFinishOnTouchOutside(true);
+        // A touch outside the panel finishes the activity unless the caller turns that off, and
+        // finish always sets the result, so the selection is returned this way too.
+        setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true));
 	    FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fm.beginTransaction();
 		orgContactFatherMeetingFragment = new OrgContactFatherMeetingFragment();
@@ -120,6 +128,27 @@
 		}
 	}
 	
+	/**
+	 * Stores the optional panel settings in an intent that starts this activity. The selection
+	 * extra is left as it is.
+	 */
+	public static void putPanelOptions(Intent intent, double widthRatio, boolean finishOnTouchOutside){
+		intent.putExtra(EXTRA_PANEL_WIDTH_RATIO, widthRatio);
+		intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
+	}
+	
+	/**
+	 * Returns the fraction of the screen width the panel takes: the double extra under
+	 * EXTRA_PANEL_WIDTH_RATIO, or DEFAULT_PANEL_WIDTH_RATIO when it is missing, NaN or outside (0, 1].
+	 */
+	private double getPanelWidthRatio(){
+		double ratio = getIntent().getDoubleExtra(EXTRA_PANEL_WIDTH_RATIO, DEFAULT_PANEL_WIDTH_RATIO);
+		if(Double.isNaN(ratio) || ratio <= 0 || ratio > 1){
+			return DEFAULT_PANEL_WIDTH_RATIO;
+		}
+		return ratio;
+	}
+	
 	@Override
 	public void finish() {
 		// setResult must come before super.finish for the caller to receive code 4 and the
